When the radar gets no usable location fix, the user is sent to system settings and then left stranded. From the GPS/Wi-Fi prompt, the radar keeps spinning behind the dialog and nothing starts again on return, even if location is now on. From the permission prompt, going to settings closes the screen entirely. We want the scan to stop when either prompt appears, and the radar screen to stay open and scan again by itself when the user comes back from settings. Cancelling should behave as today, except that the radar is no longer left spinning.

I start from what happens once a scan ends without a usable position. Two dialogs cover that case. showGpsDialog builds a dialog through createGpsDialog and shows a message asking the user to check GPS or Wi-Fi. showPermissionDialog builds its own dialog, makes it non-cancelable and asks about the location permission. Each offers a trip to system settings, and neither has any follow-up for the moment the user returns.

In the GPS case the confirm listener starts an activity for Settings.ACTION_SETTINGS and dismisses the dialog. That is all it does. Neither showGpsDialog nor the listener touches radarView, so a scan that is running when the dialog appears goes on running. The class comment says the bottom bar is hidden while the radar scans, and the "next" button that reruns requestLocation probably sits in that bar. So a user who cancels, or who turns GPS on and comes back, faces an animation with no request behind it and no obvious way to retry.

The permission case fails differently. Its confirm listener opens the app's details page and then calls finish(). A user who grants the permission and goes back finds the radar gone and has to open it again. The program opens this screen from NearbyHintDialog with a plain intent, so the user has to find that way in a second time, just after doing what the dialog asked.

Take a user with GPS off and no Wi-Fi. Today the failed fix shows the dialog while the radar spins; they tap confirm, switch GPS on and press back, and the radar is still spinning with nothing requested. With the change, the scan stops as the dialog opens, confirming sets rescanOnResume to true, and on return onResume sees true, puts it back to false and calls requestLocation once. If the same user taps cancel, rescanOnResume stays false, the dialog closes and the radar is at rest.

The second example is a user who lacks the permission but has Wi-Fi. Today confirm leads to startActivity(intent) followed by finish(), so there is no screen left to resume. Under the new lines the activity survives, rescanOnResume is true, and coming back leads to requestLocation. Cancel in this dialog still closes the screen, because that listener is left alone; a user who declines has said they do not want to go on.

I considered startActivityForResult as the signal for the return. The details intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task cannot deliver a result in the ordinary way; the caller tends to get a cancelled result immediately. The rescan would then run while the user is still in settings. A boolean read in onResume works whichever task the settings page lands in, and it also covers someone who moves around inside settings before returning.

Rescanning on every resume would be simpler still, but wrong. Coming back from a profile, from the nearby feed or from a locked phone would throw away the users already on the radar and might walk the page counter forward. The flag limits the new behaviour to trips that began in one of these two dialogs. I set it after startActivity returns, so a launch that throws does not leave it armed for some unrelated resume.

I also thought about checking on return whether GPS or Wi-Fi is now on, and skipping the scan if not. I decide against it. A position can sometimes come from the mobile network alone, and the prompt is only a guess at why the fix failed. Calling requestLocation lets the real attempt decide. If it fails again, the matching dialog should come up again, and cancel is always a way out, so nobody is trapped in a loop.

The location client needs care too. The handler already answers RESET_LOACTIONCLIENT by stopping the client and replacing it, and that message is probably sent only when a fix succeeds. Reusing a client after a failed fix could leave an old listener attached, though how LocationHelper registers listeners still has to be checked. Sending the same message when the scan fails gives the next attempt a fresh client. It is queued well before the user can return from settings, so it should be handled by then.

Both dialogs need the same two steps at the start, stopping the radar and posting the reset, so I put them in stopFailedScan. Both confirm buttons need the same launch and flag, so those go in openSettings. This keeps the two prompts from drifting apart again. The dialog texts, the intents and the cancel listeners stay as they are. The comment on showPermissionDialog says that both buttons finish the activity; that stops being true and has to be corrected, and the class comment should mention the rescan.

Recreation does not need saved state. If the system destroys the activity while settings is in front, the flag is lost, but a new instance most likely runs its normal start-up and asks for a location anyway. The ordinary first onResume finds the flag false and does nothing, so opening the screen does not cause two scans.

Tests should pin down four things. Confirming either prompt leaves the activity unfinished, and the next resume asks for a location exactly once. A further resume asks for nothing. Cancelling the GPS prompt leaves the radar stopped and causes no request on a later resume. Cancelling the permission prompt still finishes the screen. The existing test that checks which activity class gets launched has no reason to change, since the class name and the way to start it stay the same.

@@ -3,10 +3,10 @@
  * LocationHelper and LocationClient, then fetches pages of nearby users through BlacklistApi and
  * hands each batch to the radar view. Control runs from initData to requestLocation, then through
  * the location callback to checkNoticeAndLoad and loadNearbyData; the "next" button reruns
- * requestLocation, so the shared page counter walks forward. An unusable fix leads to a settings
- * dialog, and the bottom bar is hidden while the radar scans and shown when it stops. The user can
- * clear their stored location, which closes the screen, as does a LocationClearedEvent from the
- * app bus.
+ * requestLocation, so the shared page counter walks forward. An unusable fix stops the scan and
+ * leads to a settings dialog; if the user goes to settings from it, coming back starts a new scan.
+ * The bottom bar is hidden while the radar scans and shown when it stops. The user can clear their
+ * stored location, which closes the screen, as does a LocationClearedEvent from the app bus.
  */
 package com.torvoza.forum.activity.Chat;
 
@@ -103,6 +103,11 @@
    * batch and reset to 1 when a later page comes back empty.
    */
   private int page = 1;
+  /**
+   * True from the moment one of the location dialogs sends the user to system settings until the
+   * next onResume, which clears it and scans again. Other resumes leave the radar as it is.
+   */
+  private boolean rescanOnResume = false;
   private List<NearbyEntity.DataEntity> nearbyData;
   /**
    * Looked up by the ripple type in onRippleViewClicked to find the tapped user's uid.
@@ -296,20 +301,40 @@
   }
 
   /**
-   * Uses the dialog from createGpsDialog: confirm opens system settings, cancel only dismisses,
-   * and the screen stays open either way.
+   * Ends a scan that got no usable fix, so the radar does not keep spinning behind the dialog. The
+   * client reset is posted here as well, so the next request starts on a fresh client.
+   */
+  private void stopFailedScan() {
+    radarView.stopScan();
+    handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
+  }
+
+  /**
+   * Leaves for a system settings page while this screen stays open. The flag is set only after the
+   * page has been launched, and onResume answers it with a new scan.
+   */
+  private void openSettings(Intent settingsIntent) {
+    startActivity(settingsIntent);
+    rescanOnResume = true;
+  }
+
+  /**
+   * Stops the scan, then uses the dialog from createGpsDialog: confirm opens system settings and a
+   * new scan starts on return, cancel only dismisses. The screen stays open either way.
    */
   private void showGpsDialog() {
+    stopFailedScan();
     ConfirmDialog gpsDialog = createGpsDialog();
     gpsDialog.showMessage("请检查是否开启GPS或Wifi", "去设置", "取消");
   }
 
   /**
-   * Not cancelable, so the user must press a button, and both buttons finish the activity. Confirm
-   * first opens this app's details page in system settings, identified by the package_name string
-   * resource.
+   * Stops the scan first. Not cancelable, so the user must press a button. Confirm opens this
+   * app's details page in system settings, identified by the package_name string resource, and
+   * keeps the screen open so that a new scan starts on return. Cancel finishes the activity.
    */
   private void showPermissionDialog() {
+    stopFailedScan();
     final ConfirmDialog dialog = new ConfirmDialog(context);
     dialog.setCancelable(false);
     dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -320,8 +345,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + AppUtil.getString(R.string.package_name)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        openSettings(intent);
       }
     });
 
@@ -472,11 +496,24 @@
     dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent gpsIntent = new Intent(Settings.ACTION_SETTINGS);
-        startActivity(gpsIntent);
+        openSettings(gpsIntent);
         dialog.dismiss();
       }
     });
     return dialog;
+  }
+
+  /**
+   * Scans again when the user comes back from a settings page opened by one of the location
+   * dialogs. The flag is cleared first, so each trip to settings leads to one new scan. If there is
+   * still no usable fix, the matching dialog is shown again.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (rescanOnResume) {
+      rescanOnResume = false;
+      requestLocation();
+    }
   }
 
   /**
